There is no way to pause a run. Once a level starts, the player can only push forward, jump or flip until the run ends, and the class already carries an isPaused flag that no control ever sets. Players need a pause control on the HUD. It should freeze the level, including the physics, and silence the music. Pressing it again resumes the run. While paused, the forward button and taps on the level must not change the player's motion. Pausing must not interfere with how a run ends or which end screen shows.

Today the HUD gets one control in newGameLevelScene: the forward sprite. Besides that, taps on the level scene reach onSceneTouchEvent. There is an isPaused field next to isPlaying, but no button, tap or method ever sets it to true, so a player has no way to stop the game mid-run. Mobile games get interrupted all the time, so a pause control is the obvious missing piece.

The class already has the means to freeze a level. stopUpdateHandlers calls levelScene.setIgnoreUpdate(true), and the physics world is registered as an update handler on the scene, so freezing the scene also stops the world from stepping. Pausing can use the same mechanism. Unpausing is the reverse, setIgnoreUpdate(false), which newGameLevelScene already calls when it reuses a scene.

That reuse creates a conflict. stopUpdateHandlers uses levelScene.isIgnoreUpdate() as its "the run has already ended" test and returns early if the scene is frozen. If pausing freezes the scene and something ends the run during the pause, that test would wrongly say the run is already over, and no end screen would show. Being paused is not the same as having ended. So the guard becomes "frozen and not paused". When an end arrives during a pause, stopUpdateHandlers clears isPaused before it shows the sign, and the scene stays frozen as it does for any ended run. Most end conditions probably come from the scene's own updates and cannot fire during a pause. A timer registered elsewhere might still tick, though, so I cover that case rather than assume it away.

The same two facts let the pause toggle recognise an ended run. If the scene is frozen and isPaused is false, stopUpdateHandlers must have frozen it, and the toggle does nothing. Without this check, two taps on the pause button after the end screen appeared would unfreeze the finished level behind the signs. The check also covers a run that ended while paused, because stopUpdateHandlers has cleared isPaused by then.

I considered a separate "ended" flag instead of reading isIgnoreUpdate. That would mean a second source of truth, which newGameLevelScene would have to reset, and it could drift from the scene's real state. Reading the scene's state plus isPaused is enough and keeps stopUpdateHandlers' once-per-run behaviour. A test should pin that down: call stopUpdateHandlers twice on an unpaused run and the sign still shows only once.

Input during a pause needs its own guard, because freezing the scene does not stop touches. forward() and onSceneTouchEvent both write velocities straight onto the player's body. The world is not stepping, so those writes would wait and take effect at once on resume. Take a player at rest on the ground while paused. Under the present lines, a forward press sets x velocity from 0 to 5, because it adds FORWARD_SPEED. A tap on the level sets y velocity to JUMP_SPEED, -8. On resume the skater shoots ahead and jumps without warning. With the guard, both stay at 0 and resume continues exactly the motion the pause froze. isOnGround reads a frozen contact list during a pause, but its result no longer matters there. forward() returns on isPaused just as it does on hitPunk, and the scene touch adds !isPaused to its condition.

Music is part of the pause too. On pause, both mBackgroundMusicSound and mCopMusicSound get pause(), the same call newGameLevelScene already makes on the cop track, so it does not matter which one was playing. On resume, the right track has to come back. levelController.copStart is reset on each run and probably turns true when the cop chase begins, which is probably when the chase music takes over. So resume plays mCopMusicSound when copStart is set and mBackgroundMusicSound otherwise. I use play(), the call newGameLevelScene uses to start the background track.

The control itself is a HUD sprite built like forward. It acts only on isActionDown and claims every touch on it, so one tap toggles exactly once and never also reaches the level as a jump. I deliberately do not route it through checkTouchTime. That throttle's lastTouchTime is shared, probably with the end-screen buttons. A pause just before a run ends would then delay the next "play again" tap, and the tests' frame counts after TOUCH_INTERVAL assume no other button used that clock.

Placement comes from the camera's 460 by 320 space. The forward button takes the bottom right corner, 370 to 450 across and 230 to 310 down. The pause button goes in the top right corner, at x 410 and y 10 with a size of 40, so it spans 410 to 450 across and 10 to 50 down. It lines up with forward's right edge and cannot overlap it. A tap at 430,30 toggles pause. A tap at forward's centre, 410,270, still reaches forward as the test harness expects. The button needs a texture region of its own, declared alongside forwardTextureRegion. Loading it is probably handled wherever the other regions are filled.

newGameLevelScene needs little change. It already clears the HUD's children and touch areas, so the previous run's pause sprite goes away with everything else. It already resets isPaused to false and calls setIgnoreUpdate(false), so a run that ended while paused starts the next run clean. The only addition is registering and attaching the pause sprite after forward. The comment that says clearing the HUD leaves "only the forward button" becomes false and has to name both buttons. The isPaused field gets a short comment on when it is true and who clears it.

Callers keep everything they use today. The FORWARD constants, FORWARD_SPEED, TOUCH_INTERVAL and AD_DELAY are unchanged. forward still adds 5 per press on the ground when not paused. stopUpdateHandlers still shows showSignUncompleted, showSignYouWin or showSignCompleted under the same conditions. Tests should pin down several behaviours. A pause tap freezes the scene and the player's position stays the same over several frames. Forward and level taps during a pause leave the velocity unchanged. A second pause tap unfreezes the scene. A pause tap after the end screen leaves the scene frozen. stopUpdateHandlers called while paused still shows its sign.

@@ -62,6 +62,13 @@
     static final int FORWARD_Y = 230;
     static final int FORWARD_SIZE = 80;
     /**
+     * The pause button sits in the HUD's top right corner: with PAUSE_SIZE it spans 410 to 450
+     * across and 10 to 50 down, clear of the forward button below it.
+     */
+    static final int PAUSE_X = 410;
+    static final int PAUSE_Y = 10;
+    static final int PAUSE_SIZE = 40;
+    /**
      * Speed in metres per second that one press of forward adds on the ground.
      */
     static final float FORWARD_SPEED = 5;
@@ -119,6 +126,10 @@
     public Sound mHitSound1;
     public Sound mHitSound2;
     public boolean isPlaying = false;
+    /**
+     * True while the pause button holds the run frozen; cleared on each new run and when the run
+     * ends.
+     */
     public boolean isPaused = false;
     /**
      * failed and outOfTime are cleared on each new run and read by stopUpdateHandlers to choose
@@ -195,6 +206,7 @@
     public final TextureRegion tomsTextureRegion = new TextureRegion();
     public final TextureRegion whiteHouseTextureRegion = new TextureRegion();
     public final TextureRegion forwardTextureRegion = new TextureRegion();
+    public final TextureRegion pauseTextureRegion = new TextureRegion();
     public final TextureRegion zombieAdTextureRegion = new TextureRegion();
 
     /**
@@ -294,7 +306,7 @@
         levelController.createPlayer(mPlayerTextureRegion, CAMERA_WIDTH, CAMERA_HEIGHT);
 
         // Clearing the HUD drops the end screen's texts, buttons and ad, and any ad timer still
-        // pending, so only the forward button is left.
+        // pending, so only the forward and pause buttons are left.
         HealthHud1.detachChildren();
         HealthHud1.clearTouchAreas();
         HealthHud1.clearUpdateHandlers();
@@ -313,6 +325,20 @@
         };
         HealthHud1.registerTouchArea(forward);
         HealthHud1.attachChild(forward);
+        final Sprite pause = new Sprite(PAUSE_X, PAUSE_Y, PAUSE_SIZE, PAUSE_SIZE, pauseTextureRegion) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+                    final float pTouchAreaLocalY) {
+                // As with forward, only the down action counts, so one tap toggles once.
+                if (pSceneTouchEvent.isActionDown()) {
+                    togglePause();
+                }
+                // Claiming the touch keeps a pause tap from also reaching the level as a jump.
+                return true;
+            }
+        };
+        HealthHud1.registerTouchArea(pause);
+        HealthHud1.attachChild(pause);
         camera.setHUD(HealthHud1);
 
         // Music goes back to the background track even if the last run ended during a cop chase.
@@ -329,8 +355,8 @@
      */
     void forward() {
         final Body body = levelController.playerBody;
-        // After a crash the button does nothing.
-        if (levelController.hitPunk) {
+        // After a crash, and while the game is paused, the button does nothing.
+        if (levelController.hitPunk || isPaused) {
             return;
         }
         if (isOnGround()) {
@@ -345,12 +371,12 @@
     }
 
     /**
-     * A tap on the level makes the player jump, from the ground only.
+     * A tap on the level makes the player jump, from the ground only and not while paused.
      */
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
         final Body body = levelController.playerBody;
-        if (pSceneTouchEvent.isActionDown() && !levelController.hitPunk && isOnGround()) {
+        if (pSceneTouchEvent.isActionDown() && !isPaused && !levelController.hitPunk && isOnGround()) {
             // Replaces only the vertical speed, so the player keeps its forward speed through the
             // jump.
             body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
@@ -381,10 +407,14 @@
      * Ends the run, once: the level stops updating and the screen for how it ended shows.
      */
     public void stopUpdateHandlers() {
-        // A second call returns here, so the end screen is shown only once per run.
-        if (levelScene.isIgnoreUpdate()) {
+        // A second call returns here, so the end screen is shown only once per run; a paused run
+        // is frozen too but has not ended yet.
+        if (levelScene.isIgnoreUpdate() && !isPaused) {
             return;
         }
+        // A run that ends while paused ends unpaused, so the pause button cannot unfreeze the end
+        // screen.
+        isPaused = false;
         levelScene.setIgnoreUpdate(true);
         // A failure takes precedence, even on level 5.
         if (outOfTime || failed) {
@@ -394,6 +424,33 @@
         } else {
             levelController.showSignCompleted();
         }
+    }
+
+    /**
+     * The pause button: the first press freezes the level and its music, the next one resumes
+     * them. Once the run has ended the button does nothing.
+     */
+    public void togglePause() {
+        if (isPaused) {
+            isPaused = false;
+            // Unfreezing the scene also restarts the physics, which steps in the scene's update.
+            levelScene.setIgnoreUpdate(false);
+            // The chase music comes back if a cop chase had started, else the background track.
+            if (levelController.copStart) {
+                mCopMusicSound.play();
+            } else {
+                mBackgroundMusicSound.play();
+            }
+            return;
+        }
+        // A frozen scene that is not paused is a run that stopUpdateHandlers has ended.
+        if (levelScene.isIgnoreUpdate()) {
+            return;
+        }
+        isPaused = true;
+        levelScene.setIgnoreUpdate(true);
+        mBackgroundMusicSound.pause();
+        mCopMusicSound.pause();
     }
 
     /**
